When a price detail has to be divided because only some of its units get a further discount, or when only some units are being returned, this class gives no help. A copy carries over adjustments, the discounted flag and the currency code, while tax, order-level shares, range, qualifier quantity and parent are left for each caller to work out. Let a detail be divided into two consistent details whose figures add up to the original, and let callers ask what part of the amount, tax and shares falls to some of its units. Impossible quantities should be refused. Existing copying and getters must behave as they do now.

A price detail here carries several figures that all describe the same group of units: amount, tax, order discount share, order manual adjustment share, quantity range and qualifier quantity. The getters return whole-detail totals only. getTax returns mTax as it stands, and the two order share getters do the same with their fields. Apart from getDetailedUnitPrice, which divides the amount by the quantity, nothing relates those totals to fewer units than the whole detail holds.

The one thing resembling division is copying, and copyDetailProperties is deliberately narrow. It takes the adjustments, the discounted flag and the currency code, and its documentation says quantity and amount are reset to -1 and have to be set afterwards. The comment in its body adds that range, tax, order discount share, manual adjustment share, qualifier quantity and the parent are not copied. A caller who copies in order to divide therefore starts with half a detail and has to know which half is missing.

Callers do divide details. The item discount calculator puts a range on a split detail and takes the size of the upper part off the original's quantity. The returns code reads getOrderDiscountShare and getTax from a detail, and probably prorates them when only part of the detail comes back. Each of these places has to know which figures exist and how they scale, and a figure that is forgotten fails silently, because an untouched double is simply 0.0.

Take a detail of quantity 3 with amount 30.0, tax 2.4, order discount share 3.0, qualifier quantity 2 and a range starting at 0. Copying it today yields quantity -1, amount -1.0, tax 0.0, shares 0.0, no range, qualifier quantity 0 and no parent. If the caller sets quantity 1 and amount 10.0 on the copy and lowers the original to 2 units and 20.0, all 2.4 of tax and all 3.0 of order discount still sit on the two remaining units. The totals look right and the distribution is wrong.

I want the division to live in the class that owns the figures. splitUpperUnits(1) on that same detail returns a detail of quantity 1 with amount 10.0, tax of about 0.8, order discount share 1.0, range 2 to 2 and qualifier quantity 0. The original is left with quantity 2, amount 20.0, tax of about 1.6, share 2.0, range 0 to 1 and qualifier quantity 2. Both point at the same parent.

The obvious alternative is to make copyDetailProperties copy everything. I reject it because callers rely on the present meaning: they set amount and quantity themselves, and a copy that suddenly arrived with the full tax would double that tax across the two details. A full copy is also the wrong answer for a split, since the figures have to be divided and not repeated. So the copy stays exactly as narrow as it is, and the split builds on it and fills in what it leaves out.

For callers that only need a number, I add getTaxForQuantity, getOrderDiscountShareForQuantity, getOrderManualAdjustmentShareForQuantity and getAmountForQuantity. They all go through one private method, portionOf, so the rule is stated once: total times units divided by the detail's quantity. When the requested quantity equals the whole quantity, the total is returned untouched, because multiplying and dividing by the same number may disturb the last bit of a double.

Rounding needs a decision. Ten split over three gives 3.333 and so on, and I leave it like that and say so in the documentation. This class has a currency code but no rounding rule among these lines, and inventing one here could disagree with whatever the pricing code applies. Instead, the part that stays is computed by subtracting the part that leaves, so the two sides add up to the old total within floating-point precision. A caller that needs currency amounts still has to round them and place any odd cent.

The qualifier quantity does not scale proportionally, because it counts particular units. The filtered commerce item builds the qualifier range from the low bound upward, so the qualifying units are the lowest ones. The lower part therefore keeps as many qualifiers as it has room for, and the upper part gets whatever exceeds that. With quantity 4 and qualifier quantity 3, taking off 2 units leaves 2 qualifiers below and gives 1 to the new detail. A proportional split would produce 1.5 on each side, which means nothing. I state the counting rule in the setter's documentation too, since the split now depends on it.

The range follows from the same ordering. The lower detail keeps the low bound and the new detail takes the units above it, with both ends inclusive, as in the range arithmetic the filtered item already uses. I create new Range objects instead of altering the existing one, because some other object may still hold it. A missing range is accepted and stays missing on both sides. If a range is present but its size differs from the quantity, there is no honest way to cut it, so the split throws IllegalStateException.

For the quantity itself, the split accepts 1 up to one less than the detail holds. Zero would make an empty detail, and the whole quantity would leave an empty original; neither is valid when a quantity must be at least one. Both cases raise IllegalArgumentException. The portion getters also accept the whole quantity, since asking for all units is reasonable. An unset quantity still ends in the IllegalStateException that getQuantity raises. The split makes its checks before it changes any field, so a refused call leaves the detail as it was.

Two things stay with the caller, and the documentation says so. The adjustment objects are shared between the two details, just as addAll shares them in the copy. Their own figures are not divided, because deciding how an adjustment should be cut belongs to the code that made it. The new detail also refers to the parent ItemPriceInfo but is not put into the parent's list of details, as only the caller knows where in that list it belongs.

I leave the existing callers alone. Moving the discount calculator onto the new method would be sensible later, but it first has to be checked whether it rounds or orders things differently. What AmountInfo holds beyond the amount, discounted flag, currency code and adjustments also deserves a check, because the split carries over only what the copy and its own assignments cover. Because everything here is additional, present callers get the results they get today.

A test should pin the three-unit example on both details, including ranges, qualifiers and parent, and compare the sums of the doubles with a small tolerance. It should cover the four-unit qualifier case, a detail without a range, and a range whose size disagrees with the quantity, checking there that nothing on the original moved. It should try 0 and the full quantity against the split, and the full quantity against each portion getter, where the exact total is expected. Finally it should assert that a plain copy still has zero tax and no range.

@@ -7,6 +7,11 @@
  * The DetailedItemPriceInfo objects keep track of an item's pricing for a
  * given quantity. The Quantity property indicates what quantity of the item
  * was priced when these details were calculated.
+ *
+ * The amount, tax and order level shares are totals for the whole quantity.
+ * The ...ForQuantity methods give the portion of a total that falls to some
+ * of the units, and splitUpperUnits() divides a detail into two details whose
+ * totals add up to those of the original.
  *
  */
 public class DetailedItemPriceInfo extends AmountInfo {
@@ -70,6 +75,17 @@
     return mTax;
   }
 
+  /**
+   * Gets the portion of the tax that falls to some of this detail's units.
+   * The result is not rounded.
+   * @param pQuantity number of units, from 1 to this detail's quantity
+   * @return the tax for that many units
+   */
+  public double getTaxForQuantity(long pQuantity)
+  {
+    return portionOf(mTax, pQuantity);
+  }
+
   //-----------------------------------
   // PROPERTY: OrderDiscountShare
   //-----------------------------------
@@ -90,6 +106,16 @@
     return mOrderDiscountShare;
   }
 
+  /**
+   * Gets the portion of the order discount share that falls to some of this
+   * detail's units. The result is not rounded.
+   * @param pQuantity number of units, from 1 to this detail's quantity
+   * @return the order discount share for that many units
+   */
+  public double getOrderDiscountShareForQuantity(long pQuantity) {
+    return portionOf(mOrderDiscountShare, pQuantity);
+  }
+
 //-----------------------------------
   // PROPERTY: OrderManualAdjustmentShare
   //-----------------------------------
@@ -110,6 +136,17 @@
   public double getOrderManualAdjustmentShare()
   {
     return mOrderManualAdjustmentShare;
+  }
+
+  /**
+   * Gets the portion of the order manual adjustment share that falls to some
+   * of this detail's units. The result is not rounded.
+   * @param pQuantity number of units, from 1 to this detail's quantity
+   * @return the order manual adjustment share for that many units
+   */
+  public double getOrderManualAdjustmentShareForQuantity(long pQuantity)
+  {
+    return portionOf(mOrderManualAdjustmentShare, pQuantity);
   }
 
   //-----------------------------------
@@ -161,7 +198,8 @@
 
   /**
    * Sets the quantity that was used to qualify for this price detail's
-   * price.
+   * price. The qualifying units are counted from the low end of the range,
+   * and splitUpperUnits() relies on that when it divides them.
    * @param pQuantityAsQualifier quantity
    */
   public void setQuantityAsQualifier(long pQuantityAsQualifier) {
@@ -191,6 +229,87 @@
       result = 0.0;
 
     return result;
+  }
+
+  /**
+   * Gets the portion of the amount that falls to some of this detail's units.
+   * The result is not rounded.
+   * @param pQuantity number of units, from 1 to this detail's quantity
+   * @return the amount for that many units
+   */
+  public double getAmountForQuantity(long pQuantity) {
+    return portionOf(getAmount(), pQuantity);
+  }
+
+  /**
+   * Calculates the portion of a total that falls to some of the units.
+   * @param pTotal a total for this detail's whole quantity
+   * @param pQuantity number of units, from 1 to this detail's quantity
+   * @return the portion of the total, not rounded
+   */
+  private double portionOf(double pTotal, long pQuantity) {
+    long quantity = getQuantity();
+    if (pQuantity < 1 || pQuantity > quantity)
+      throw new IllegalArgumentException("Can't get the portion for " + pQuantity +
+                                         " units of a detail with quantity " + quantity);
+
+    // All units get exactly the total, without any floating point noise.
+    if (pQuantity == quantity)
+      return pTotal;
+
+    return pTotal * pQuantity / quantity;
+  }
+
+  /**
+   * Takes units off the upper end of this detail and returns them as a new
+   * detail. The amount, tax, order discount share and order manual adjustment
+   * share are divided in proportion to the units and are not rounded. The
+   * range, if there is one, is divided too, and the units used as qualifier
+   * stay with the lower units as far as those reach.
+   *
+   * Both details refer to the same adjustment objects, which are not divided.
+   * The new detail refers to the same parent ItemPriceInfo, but it is up to
+   * the caller to add it to the parent's details.
+   * @param pQuantity number of units to take off, at least 1 and less than
+   * this detail's quantity
+   * @return the new detail for the upper units
+   */
+  public DetailedItemPriceInfo splitUpperUnits(long pQuantity) {
+    long quantity = getQuantity();
+    if (pQuantity < 1 || pQuantity >= quantity)
+      throw new IllegalArgumentException("Can't split " + pQuantity +
+                                         " units off a detail with quantity " + quantity);
+    if (mRange != null && mRange.getSize() != quantity)
+      throw new IllegalStateException("The Range of this DetailedItemPriceInfo" +
+                                      " does not match its quantity " + quantity);
+
+    long remaining = quantity - pQuantity;
+
+    DetailedItemPriceInfo upper = new DetailedItemPriceInfo(this);
+    upper.setQuantity(pQuantity);
+    upper.mAmount = getAmountForQuantity(pQuantity);
+    upper.mTax = getTaxForQuantity(pQuantity);
+    upper.mOrderDiscountShare = getOrderDiscountShareForQuantity(pQuantity);
+    upper.mOrderManualAdjustmentShare = getOrderManualAdjustmentShareForQuantity(pQuantity);
+    upper.mQuantityAsQualifier = Math.max(0, mQuantityAsQualifier - remaining);
+    upper.mItemPriceInfo = mItemPriceInfo;
+
+    // The old Range object may be in use elsewhere, so it is replaced and not modified.
+    if (mRange != null) {
+      long low = mRange.getLowBound();
+      upper.mRange = new Range(low + remaining, low + quantity - 1);
+      mRange = new Range(low, low + remaining - 1);
+    }
+
+    // Subtracting, instead of calculating a second portion, keeps the sums equal to the old totals.
+    mAmount = getAmount() - upper.mAmount;
+    mTax -= upper.mTax;
+    mOrderDiscountShare -= upper.mOrderDiscountShare;
+    mOrderManualAdjustmentShare -= upper.mOrderManualAdjustmentShare;
+    mQuantityAsQualifier = Math.min(mQuantityAsQualifier, remaining);
+    setQuantity(remaining);
+
+    return upper;
   }
   
 
@@ -213,7 +332,8 @@
   /**
    * Copies the Adjustments, Discounted and CurrencyCode properties of the
    * given detail into this one. Quantity and amount are reset to -1 and
-   * have to be set afterwards.
+   * have to be set afterwards. To divide a detail together with its tax,
+   * order level shares and range, use splitUpperUnits() instead.
    **/
   public void copyDetailProperties(DetailedItemPriceInfo pDetailedItemPriceInfo) {
     // An unset source quantity makes getQuantity throw IllegalStateException. The source's
@@ -226,7 +346,8 @@
       getAdjustments().clear();
       getAdjustments().addAll(pDetailedItemPriceInfo.getAdjustments());
       // Range, tax, order discount share, manual adjustment share, qualifier quantity and the
-      // parent ItemPriceInfo are not copied.
+      // parent ItemPriceInfo are not copied. splitUpperUnits relies on this method for the
+      // properties below and the adjustments, and assigns all the others itself.
       mDiscounted = pDetailedItemPriceInfo.isDiscounted();
       setCurrencyCode(pDetailedItemPriceInfo.getCurrencyCode());
     }
